The Hades2 result builder only accepts violations that come with an ADN constraint, and only tracks post-contingency results opened together with an ADN defect. A contingency without a defect record, or a violation found by other means, cannot be recorded: the inherited contingency opener leaves the builder's state stale. Both cases should be supported, without triggering the Hades2-specific interceptor callbacks.

The builder keeps a `current` field pointing at the pre- or post-contingency result that violations go into. It is set in only two places: the overridden `preContingency()` and the two-argument `contingency(Contingency, Defaut)`. The one-argument `contingency(Contingency)` is inherited and public, and the two-argument version calls it, but calling it directly never touches `current`. Violations can only be added through `addCurrentViolation` and `addVoltageViolation`, and both require a `ContrTransit` or `ContrTension`. The plain `addViolation(LimitViolation)` that both delegate to is private.

Take a caller that does `preContingency()`, `endPreContingency()`, then the inherited `contingency(c)`, then `endContingency()`. `current` still holds the pre-contingency builder, so `endContingency()` casts it to `PostContingencyResultBuilder`, which probably fails with a ClassCastException. If an earlier contingency had been opened through the two-argument method, the same call would instead end that earlier builder a second time, and any violation added in between would land in the wrong result. With the change, `contingency(c)` sets `current` to the new builder, and `endContingency()` closes that builder.

I want to override `contingency(Contingency)` the same way `preContingency()` is already overridden: call super, store the builder in `current`, and return it. The two-argument method already routes through `contingency(contingency)`, so with the override its own `current = builder` assignment becomes redundant and I drop it. The order stays the same. The contingency is opened and `current` is set before the Hades2 interceptors' `onContingency` runs, so what those interceptors see does not change. I considered a separate, differently named opener, but the inherited method is public already. Leaving it untracked next to an overridden `preContingency()` is the real inconsistency, and fixing the override makes every existing path correct.

For violations, I widen the private `addViolation` to public and let it return `this`, matching the two ADN-aware adders. It adds to `current` and calls no Hades2 interceptor, because their `onLimitViolation` callbacks take an ADN constraint and there is none to pass. The two existing adders call it as a statement, so the new return value does not affect them. No superclass method can clash with this signature: a private method could not have narrowed a public one, so the inherited API has none. The converter keeps working as it does today, since it only uses the ADN-aware adders and the two-argument opener.

Tests should pin down three cases. A contingency opened with the one-argument method, given a violation through `addViolation`, then closed with `endContingency()`, produces a post-contingency result holding that violation. No Hades2 interceptor is called for such a contingency or violation. The two-argument path still invokes `onContingency` exactly once per interceptor, in collection order.

@@ -76,11 +76,25 @@
         return this;
     }
 
+    /**
+     * Start the post-contingency result of a contingency that has no related defect in the ADN
+     * output file. No Hades2 interceptor callback is triggered; the caller must still call
+     * {@link #endContingency()}.
+     *
+     * @param contingency the contingency.
+     * @return the builder of the post-contingency result.
+     */
+    @Override
+    public PostContingencyResultBuilder contingency(Contingency contingency) {
+        PostContingencyResultBuilder builder = super.contingency(contingency);
+        current = builder;
+        return builder;
+    }
+
     public PostContingencyResultBuilder contingency(Contingency contingency, DonneesADN.Modele.Sorties.SortieHades.Defaut defaut) {
         // The contingency is opened first, so interceptors run inside it; the caller must still
         // call endContingency.
         PostContingencyResultBuilder builder = contingency(contingency);
-        current = builder;
         hades2Interceptors.forEach(i -> i.onContingency(getContext(), contingency, defaut));
         return builder;
     }
@@ -100,8 +114,16 @@
         return ((PostContingencyResultBuilder) current).endContingency();
     }
 
-    private void addViolation(LimitViolation violation) {
+    /**
+     * Add a limit violation that has no related constraint in the ADN output file to the
+     * {@code SecurityAnalysisResult} being built. No Hades2 interceptor callback is triggered.
+     *
+     * @param violation the violation to add.
+     * @return the {@link SecurityAnalysisResultBuilder}.
+     */
+    public SecurityAnalysisResultBuilder addViolation(LimitViolation violation) {
         current.addViolation(violation);
+        return this;
     }
 
     private RunningContext getContext() {
